An info provider group can take in prototypes and replace or move them by id, but it has no supported way to drop one. Code in the package that removes an entry from the list the group hands out leaves its id on record, and adding that id again then fails with an AssertionError. We want package code to be able to take a prototype out of a group by its id, get back what was taken out, and be told harmlessly when the id is unknown. The remaining order must hold, and the id must be addable again afterwards.

The group keeps two structures that must agree: the ordered prototypes list and the prototypeIds set. The comment at the top of the file says prototypes come in through addInfoProviderPrototype, which keeps the two in step. It names no way for them to leave, and that is the gap. The only route to dropping an entry today is getPrototypes, which returns the internal list itself, so a package-level caller can remove from it. The set knows nothing about that.

The damage shows up later, when the same id is added again. Take prototypes [A,B,C] and remove B through the returned list. The list is now [A,C], while the set still holds A, B and C. Appending a new B' is treated as a repeat of a known id, so the loop searches [A,C] for B, finds nothing, and falls through to the AssertionError saying that the set and the list are inconsistent. The error is accurate, but it appears at the add and not at the removal that caused it.

I want a removal that belongs to the group and updates both structures. For the same [A,B,C], removing B returns the B prototype and leaves the list at [A,C] and the set at A and C. Appending B' afterwards is a plain new entry and gives [A,C,B']. That also settles where a returning prototype goes: it does not reclaim its old slot, because the group no longer remembers it. A caller who wants the old position can pass an index.

One alternative is to have getPrototypes return an unmodifiable view or a copy. That would stop the silent mismatch, but it would change what package callers receive, and some may probably rely on the live list. It would also still leave no way to remove anything. Another is to drop the set and always search the list, which makes the mismatch impossible but reworks the add logic for no new ability. Keeping the accessor as it is and extending its comment to point at the proper route is the smaller step.

Removal needs the position of an id, and the add path already has that search inlined together with the replace-or-move decision. Writing a second copy would duplicate the loop and the consistency error, so I move the search into one private helper that returns the index or throws the same AssertionError with the same text. The add path then asks for the index and decides. Its results stay put: with [A,B,C], C' at index 0 is found at position 2, removed, and inserted first, giving [C',A,B], while B' at index 3 equals the size and replaces B at position 1.

An unknown id should not be an error. Returning null lets a caller remove without checking first, and the returned prototype is useful to anyone who wants to put it back later. For a known id I look up the position before touching the set, so if someone has already disturbed the list directly, the AssertionError surfaces without altering either structure further. The removal does not hide that misuse; it reports it just as adding does.

For visibility I follow getPrototypes and keep the new method package-private. InfoProviderManager constructs these groups, and in one place it holds the result as an InfoProviderGroup, so calling the removal from there needs the implementation type. Offering it on the interface would be a wider decision that touches other files, and nothing here requires it. The file's opening comment has to mention the way out as well as the way in, since it describes how the set stays in step.

A test should pin down that removing B from [A,B,C] returns that same instance and leaves A and C in order, that removing an absent id returns null and leaves the size at 3, and that removing B and then appending B' yields [A,C,B'] with no error. Because the search moves, the existing replace and move cases deserve checks too: an append of a known id keeps its place, and a known id given a smaller index moves there. Removing the only entry and adding it again is a cheap extra check.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of info provider prototypes, unique by id, along with a list of filters
  * and a location, and produces fresh providers from them. Prototypes come in through
- * addInfoProviderPrototype, which keeps the prototypeIds set in step with the list.
+ * addInfoProviderPrototype and leave through removeInfoProviderPrototype, and both keep the
+ * prototypeIds set in step with the list.
  * createInfoProviders walks that list in order, drops each prototype that any filter excludes, and
  * clones the rest for the given renderer context. InfoProviderManager builds instances through the
  * package-private constructor.
@@ -66,7 +67,8 @@
 	}
 	
 	/**
-	 * Returns the internal list itself, not a copy.
+	 * Returns the internal list itself, not a copy. Do not remove entries through it, because
+	 * prototypeIds would keep their ids. Use removeInfoProviderPrototype for that.
 	 */
 	List<InfoProvider> getPrototypes() {
 		return prototypes;
@@ -99,26 +101,43 @@
 					return; // ////////////////////////////////// EARLY EXIT ////////////////////////////////
 				}
 			}
-			for (int i = 0, n = prototypes.size(); i < n; i++) {
-				if (infoProviderPrototype.getId().equals(prototypes.get(i).getId())) {
-					// When appending, the existing entry keeps its position and is only replaced.
-					if (index == prototypes.size()) {
-						prototypes.set(i, infoProviderPrototype);
-					}
-					else {
-						prototypes.remove(i);
-						prototypes.add(index, infoProviderPrototype);
-					}
-					return; // ////////////////////////////////// EARLY EXIT ////////////////////////////////
-				}
+			int existingIndex = indexOfPrototype(infoProviderPrototype.getId());
+			// When appending, the existing entry keeps its position and is only replaced.
+			if (index == prototypes.size()) {
+				prototypes.set(existingIndex, infoProviderPrototype);
 			}
-			// Reached only if prototypeIds holds an id that the list does not.
-			throw new AssertionError("prototypeIds set and prototypes list inconsistent");
+			else {
+				prototypes.remove(existingIndex);
+				prototypes.add(index, infoProviderPrototype);
+			}
 		}
 		else {
 			prototypes.add(index, infoProviderPrototype);
 			prototypeIds.add(infoProviderPrototype.getId());
 		}
+	}
+	
+	/**
+	 * Returns the removed prototype, or null if no entry has the given id. The other entries keep
+	 * their order, and a later add with the same id counts as a new entry.
+	 */
+	final InfoProvider removeInfoProviderPrototype(String infoProviderId) {
+		if (!prototypeIds.contains(infoProviderId)) {
+			return null;
+		}
+		InfoProvider removed = prototypes.remove(indexOfPrototype(infoProviderId));
+		prototypeIds.remove(infoProviderId);
+		return removed;
+	}
+	
+	private int indexOfPrototype(String infoProviderId) {
+		for (int i = 0, n = prototypes.size(); i < n; i++) {
+			if (infoProviderId.equals(prototypes.get(i).getId())) {
+				return i;
+			}
+		}
+		// Reached only if prototypeIds holds an id that the list does not.
+		throw new AssertionError("prototypeIds set and prototypes list inconsistent");
 	}
 	
 	/**
